Several drying box faults share one message: codes 431, 441, 465 and 475 all produce the same text. Someone reading the message, or passing it on to support, therefore cannot say which fault occurred. Callers should be able to ask for the numeric code to appear after the message. They should also be able to turn several fault codes into one text that shows each distinct message once, on its own line, with all the codes behind it. Codes without a message should still contribute nothing, and existing calls must return exactly what they return today.

At present getFaultText takes a Context and one code and returns whatever its when expression yields for that code. The comment above the when states the weak point: codes 431, 441, 465 and 475 all give the dryingbox_error_431 text. The mapping is deliberate, because the advice to the user is probably the same for all four. The effect, however, is that the returned string no longer carries the code, so anyone who has only the text cannot recover which fault was reported.

The simplest remedy is to let the caller ask for the code. I add a third parameter, showCode, which defaults to false, and I store the result of the when in a local variable instead of returning it directly. If showCode is true and the text is not empty, the code follows in brackets. The main drying box activity calls this function with a context and a single fault value, so with the default that call still compiles and gets the plain text. I also put @JvmOverloads on the function so that the two-argument method continues to exist for any Java caller.

A caller could append the number itself, but then every screen would choose its own format, and each would have to remember the unlisted case. For code 999 the text is "", and a careless concatenation would show a lone number in brackets as if it were a message. Putting the brackets in a small private helper, appendCodes, gives one format, and the emptiness check sits right before the helper is used.

Several codes at once need slightly more than a loop over the single-code function. With 431 and 441 such a loop gives the same sentence twice, which looks like a display error. If the caller then removes duplicates, the second fault disappears altogether. The new getFaultSummary therefore collects the codes under their text and writes each text once, followed by every code that led to it. Here the codes are always shown, because without them the merging would hide information.

I group by the resolved text and not by the resource id. The when yields strings, so grouping on them leaves every branch as it is. It also matches what the user sees: if two different resources happen to be translated identically in some language, they still end up on one line. Returning resource ids from the when would mean rewriting all its branches for no visible gain.

Some concrete values make the difference clear; I write T431 for the dryingbox_error_431 text and T400 for the dryingbox_error_400 text. Today getFaultText(context, 431) and getFaultText(context, 475) both return T431, and after the change those two calls still do. With showCode set to true they return "T431 (431)" and "T431 (475)". For the codes 431, 1, 441 and 999, getFaultSummary returns two lines: "T431 (431, 441)" and then "T400 (1)". Code 999 leaves no trace in the result.

An unlisted code stays "" even with showCode set to true. It is tempting to show the bare number there, but this function has no way to tell an unknown fault from a value that means no fault at all, and a caller probably uses the empty string to decide that there is nothing to display. In the summary, repeated codes are reduced to one by distinct(), lines keep the order in which their texts first occur, and an empty collection gives "". Order matters because the caller may pass the codes with the most recent or most serious first, and sorting them here would discard that.

The code is inserted as a plain integer and the brackets are ordinary punctuation, so no new string resource is needed and existing translations remain untouched. The lines of the summary are separated by a newline, so a view that shows it has to allow more than one line; that still has to be checked wherever the summary is first used. The description at the top of the file also needs to mention both additions, since it explains what getFaultText returns.

A test should pin down that the two-argument call returns the same text for 431 as before, and that 999 gives "" with showCode both false and true. It should check that 431 with showCode set to true ends in " (431)". For the summary, the useful cases are two codes sharing a text, two codes with different texts in a non-numeric order, a repeated code, a list of only unlisted codes, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns device fault codes into localized messages and picks the avatar URL for a drying strategy.
  * getFaultText maps several codes onto one shared string resource and returns an empty string for
- * any code it does not list. getStrategyAvatar uses the strategy's own URL when it has one, and
- * otherwise falls back to a default read from the locally stored Property data.
+ * any code it does not list; when asked, it also puts the code itself after the text.
+ * getFaultSummary does the same for several codes, with one line per distinct text.
+ * getStrategyAvatar uses the strategy's own URL when it has one, and otherwise falls back to a
+ * default read from the locally stored Property data.
  */
 package com.sytanix.dryingbox
 
@@ -16,11 +18,16 @@
     companion object{
         /**
          * 生成故障提示相关的文字
+         *
+         * With showCode the code follows the text in brackets, because the text alone does not
+         * tell apart the codes that share it. An unlisted code gives "" either way.
          */
-        fun getFaultText(context: Context, code: Int): String {
+        @JvmOverloads
+        fun getFaultText(context: Context, code: Int, showCode: Boolean = false): String {
             // For example, codes 431, 441, 465 and 475 all give the dryingbox_error_431 text, code
             // 1 gives the dryingbox_error_400 text, and an unlisted code such as 999 gives "".
-            return when (code) {
+            // With showCode, code 431 gives that same text followed by " (431)".
+            val text = when (code) {
                 1
                     -> context.getString(R.string.dryingbox_error_400)
 
@@ -59,6 +66,38 @@
 
                 else -> ""
             }
+            return if (showCode && text.isNotEmpty()) {
+                appendCodes(text, listOf(code))
+            } else {
+                text
+            }
+        }
+
+        /**
+         * 生成多个故障码的汇总文字
+         *
+         * Gives one line per distinct text, in the order in which the texts first occur, each
+         * followed by all the codes behind it. Repeated codes count once and unlisted codes are
+         * left out, so the result is "" when none of the codes is listed.
+         */
+        fun getFaultSummary(context: Context, codes: Collection<Int>): String {
+            val codesByText = LinkedHashMap<String, MutableList<Int>>()
+            for (code in codes.distinct()) {
+                val text = getFaultText(context, code)
+                if (text.isNotEmpty()) {
+                    codesByText.getOrPut(text) { mutableListOf() }.add(code)
+                }
+            }
+            return codesByText.entries.joinToString("\n") { (text, sharedCodes) ->
+                appendCodes(text, sharedCodes)
+            }
+        }
+
+        /**
+         * For example, codes 431 and 441 are appended as " (431, 441)".
+         */
+        private fun appendCodes(text: String, codes: List<Int>): String {
+            return "$text (${codes.joinToString()})"
         }
 
         /**
